The banner pager goes wrong when the list of banners it was given changes. A page keeps the slider it was built with, but a tap looks up the entry again by its old position. It can then open a different video than the one pictured, or crash when the list has shrunk. Pages should keep matching their entries, and a refresh should move or drop stale pages.

Right now instantiateItem loads the slider image from banners.get(position) when the page is built. The click listener then calls banners.get(position) a second time at tap time, using the position captured in the closure. The adapter holds the caller's list by reference, and it is built as new BannerAdapter(activity, banners). So whoever owns that list can probably change it in place and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager keeps every existing page where it is. The image stays that of the old entry, while the tap reads whatever entry now sits at that index.

Take banners [A with series 7 and video 70, B with series 8 and video 80]. Suppose they are reordered to [B, A] and the adapter is notified. The page at index 0 still shows slider 7, yet a tap opens video 80. If the list instead shrinks to [B], the page built at index 1 still exists. Tapping it calls banners.get(1) on a list of size one and throws IndexOutOfBoundsException.

I could fix only the listener by re-reading the list more carefully. That leaves the pager unaware that its pages are stale, so the displayed slider still drifts from the list. A more honest fix has two parts, and both rest on the page remembering which entry it was built for. In instantiateItem I read the entry once into a final local. I use it for both the Picasso URL and the click extra, and I attach it to the view with setTag. Then I override getItemPosition. It casts the key back to a View, which is safe because isViewFromObject and destroyItem already treat the key as the page view. It looks up the tagged entry with banners.indexOf. It returns that index if found and POSITION_NONE otherwise, so the pager repositions pages whose entry moved and destroys pages whose entry is gone. I prefer returning the real index over a blanket POSITION_NONE, because it avoids rebuilding and reloading every slider on each refresh. The existing comment above the click listener describes the old behaviour and has to be rewritten.

Under the new lines, the reordered case [B, A] gives the page showing A a position of 1, and its tap opens video 70. In the shrink case [B], the page showing B reports 0 and the page showing A reports POSITION_NONE and is torn down. No tap reaches an index that no longer exists. indexOf relies on equals. TrailersANDSongs probably does not override it, so matching is by identity. That fits a list that is mutated in place, though a list rebuilt from fresh objects would treat every page as gone and rebuild it, which is still correct. With duplicate entries, indexOf returns the first match, which only affects placement and never what a page shows or opens.

Callers see no change when the list stays fixed. The constructor, getCount and the extras sent to PlayerActivity are the same. A test should mutate the list, call notifyDataSetChanged, and check two things. Tapping a surviving page must start PlayerActivity with the videoId of the entry it was built for. getItemPosition must return the new index for a moved entry and POSITION_NONE for a removed one.

@@ -51,10 +51,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.adapter_banner, container, false);
+        final TrailersANDSongs banner = banners.get(position);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
-        Picasso.get().load("https://media.example/public/sliders/"+banners.get(position).getSeriesid()+".jpg").into(imageView);
+        Picasso.get().load("https://media.example/public/sliders/"+banner.getSeriesid()+".jpg").into(imageView);
 
+        // The page remembers its entry so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(banner);
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener()
@@ -62,11 +66,11 @@
             @Override
             public void onClick (View view)
             {
-                // The list is read again at tap time, using the position captured when the page
-                // was built.
+                // The entry is bound when the page is built, so a tap opens the video whose
+                // slider is on screen even if the list has changed since.
                 mContext.startActivity(new Intent(mContext, PlayerActivity.class)
                         .putExtra("isSingleVideo", true)
-                        .putExtra("videoId", banners.get(position).getVideoid()));
+                        .putExtra("videoId", banner.getVideoid()));
             }
         });
 
@@ -79,4 +83,12 @@
         // must be a FrameLayout.
         container.removeView((FrameLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose entry moved are repositioned; pages whose entry left the list are
+        // destroyed and rebuilt from the current list.
+        int index = banners.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
